Removing an app from a two-finger gesture is awkward. The only way today is to open the app chooser for that gesture and confirm an empty selection. Back keeps the current app, so that route is easy to miss. Users should be able to clear a gesture's app straight from its row in the settings screen. Ordinary taps should still open the chooser as they do now.

Each of the four gesture rows has one click listener, which calls chooseGestureApp with request code 10 + i and the row's text as the title. The chooser opens with nothing ticked and allows at most one app. onActivityResult then stores the first picked component, flattened, under GESTURE_KEYS[requestCode - 10]. If the pick is empty it stores an empty string. So clearing is possible, but only by opening the chooser and confirming with nothing selected, which the chooser probably permits. Nothing on the row itself hints that a gesture can be emptied. The javadoc says Back keeps the current app, so a user who backs out expecting a reset gets nothing.

A long press on the same row is the natural place to clear. The rows already handle clicks, and the loop already builds a fixed local type for each row that a second lambda can capture. I considered a separate "clear" control for each row, or a "none" entry inside the chooser. Both would need layout or resource changes, and the chooser belongs to another package. A long-click listener needs neither. The listener returns true, so the platform treats the press as handled: it gives its usual long-press haptic feedback and no click follows. That means a long press never also opens the chooser. I deliberately do not show a toast, because that would need a new string resource.

The helper must store exactly what an empty pick stores, an empty string under the same key, and must not remove the key. Whatever reads pref_gesture_two_fingers_*_string then sees no difference between the two ways of clearing, and the stored format stays the same. The helper takes the request code rather than an index, so the mapping GESTURE_KEYS[type - 10] is the same one onActivityResult uses. type only ever comes from the loop, so it is always 10 to 13 and needs no range check. The chooseGestureApp javadoc mentions Back keeping the current app, and I extend it to mention the long press so the comment stays complete.

An example: the "two fingers down" row is index 1, code 11, key pref_gesture_two_fingers_down_string. Suppose it currently holds "com.example/.Camera". Today a long press on that row does nothing, and clearing means opening the chooser and confirming an empty pick, which writes "". With the new listener, the same long press writes "" to pref_gesture_two_fingers_down_string at once and the chooser does not start. A plain tap on the row still calls chooseGestureApp(11, "…") as before.

A Robolectric test can build the activity the way the existing entry tests do. It should seed the key with a flattened component and call performLongClick on R.id.setting_gesture_two_fingers_down. Then it should assert that the preference is now an empty string and that no next started activity was recorded. A second case should check that performClick on the same row still starts the chooser, so taps behave exactly as they do today.

@@ -64,6 +64,13 @@
             // The clicked row is cast to TextView and its text becomes the chooser's title, so
             // these rows must be TextViews or the click throws ClassCastException.
             findViewById(gestureRows[i]).setOnClickListener(v -> chooseGestureApp(type, ((TextView) v).getText()));
+            // A long press clears the gesture's app at once, without a trip through the chooser.
+            // Returning true marks the press handled, so the platform gives its usual haptic
+            // feedback and no click follows.
+            findViewById(gestureRows[i]).setOnLongClickListener(v -> {
+                clearGestureApp(type);
+                return true;
+            });
         }
 
         CompoundButton darker = findViewById(R.id.setting_darker_overlay);
@@ -98,10 +105,19 @@
     /**
      * Opens the app chooser for the gesture, one app at most. None starts ticked: the chooser
      * refuses a tick at its limit, so a ticked current app would have to be unticked first. Back
-     * keeps the current app.
+     * keeps the current app; a long press on the row clears it instead (see clearGestureApp).
      */
     private void chooseGestureApp(int type, CharSequence title) {
         ChoseAppsActivity.startForResult(this, new ArrayList<>(), null, title.toString(), type, 1);
+    }
+
+    /**
+     * Clears the app of the gesture with request code type (10 to 13, as in chooseGestureApp). It
+     * stores the same empty string as an empty pick in the chooser, so whatever reads the key sees
+     * no difference between the two ways of clearing.
+     */
+    private void clearGestureApp(int type) {
+        LauncherPrefs.putString(this, GESTURE_KEYS[type - 10], "");
     }
 
     /** The chooser's "intent_key_apps" becomes the gesture's app; an empty pick clears it. */
